When a user marks an audiobook as completed, or as not completed, the detail screen confirms it with a toast that only carries a message. A mistaken tap in the options menu can then be corrected only by opening that menu again. The like and unlike toasts on the same screen already let the user take the change back. Please offer the same take-back action on both completed-state toasts. Taking back should treat a currently playing book just as the menu option does, and a tap after the screen is gone should do nothing. Message texts stay as they are. Playback need not restart.

The completed state changes through the more-options dialog. `onMoreOptionsItemClick` receives `MARK_COMPLETED` and calls `stopPlayingAudioBook` with a callback that runs `viewModel.toggleListeningState()`. The confirmation arrives separately, as an event in `observeEvents`: `Rate` shows `audiobook_marked_as_completed_msg` and `Feedback` shows `audiobook_marked_as_uncompleted_msg`. In both branches the `FizyToast.Builder` chain is only `setMessage` followed by `build`, so the toast tells the user what has happened and offers nothing to do about it.

That is awkward because the menu option is a toggle, and a single tap changes the state of the whole book. The like flow handles the same kind of toggle better. The comment in `showToast` says that its action toggles the like again, so either toast undoes the change it reports. I want the completed toasts to follow that rule, with the same action title, `toast_Action_takeBack`, so that the screen uses one wording for one idea and needs no new string resource.

The obvious shortcut is to call `showToast` from the two branches, but it does not fit. Its action is tied to the like, it takes an `autoHide` value that the completed toasts never set, and the completed toasts have a rule of their own: when the parent is a `DialogFragment`, they go through `showInDialog` instead of `showInActivity`. Making `showToast` cover all of that would take several more parameters and could alter the like toasts, which nobody asks for.

The `Rate` and `Feedback` branches are the same code apart from the message resource. Adding the action to each would duplicate the new behaviour as well, so I move the body into `showListeningStateToast(isCompleted)` and let each branch pass `true` or `false`. The attachment guard stays at the top as an early return, ahead of `getString` and `requireActivity`, which throw when the fragment is not attached. The choice between dialog and activity keeps its condition. I leave `setAutoHide` out, because these toasts do not set it today and their display time should not change by accident.

The action must not call `viewModel.toggleListeningState()` directly. The menu route passes through `stopPlayingAudioBook` first, and that function checks `NOT_STARTED` and `CONTINUES` books against the player before it runs the callback. Taking back a "not completed" mark completes the book again, which is exactly the case where that check matters, since the user may have started the book in the meantime. I therefore put the pair of calls into `toggleCompletedState()` and use it from both the menu option and the toast, so that the two routes cannot drift apart.

Take a `Rate` event on an attached fragment. Under the present lines the user sees the completed message and no action. Under the new lines the message is the same and the toast also carries the take-back action. A tap calls `toggleCompletedState()`. If `viewModel.audioBook` already reports the completed status by then, the status is neither `NOT_STARTED` nor `CONTINUES`, so the callback runs at once and the state is toggled back.

Now take a `Feedback` event for a book whose status is `CONTINUES`. Today the toast shows the uncompleted message and nothing else. With the change, a tap enters `stopPlayingAudioBook` in the branch that compares the book with the player, just as choosing the menu option again would. In both examples the toggle probably emits the opposite event, so the user gets the opposite toast with its own take-back action. That matches a toggle and seems right to me.

A toast shown in the activity can probably outlive this fragment. A tap at that point would reach a fragment that is no longer added, and any wait for the player to stop would have no live scope to run in. The action therefore checks `isAdded` and `isDetached` before doing anything, and a late tap is ignored. I keep this check in the toast's action and not in `toggleCompletedState()`, so that the menu route gains no new condition.

Two limits are worth stating. Taking back switches the mark but does not restart playback that was stopped when the book was marked. Also, whether the book returns to its exact earlier position depends on what `toggleListeningState()` does in the view model, which still has to be checked. The action is a plain toggle, so it also relies on a newer toast replacing an older one, as the like toasts probably do already.

A test should pin down that `Rate` and `Feedback` each show their own message together with the take-back action, and that one tap calls `toggleListeningState()` once. It should also cover a tap while this book is playing, where the toggle must come only after the player reports the stop, and a tap after the fragment is removed, which must not reach the view model. A case with a `DialogFragment` parent should confirm that the toast still goes through the dialog.

@@ -6,6 +6,7 @@
  * and its eventFlow drives the popups and toasts. Playing starts from either a chosen chapter or
  * the first one, through playWithQueue with the view model's chapter list and media source.
  * Marking a book completed first waits for the player to report a stop when this book is playing.
+ * The toast that confirms the new mark can take it back, and goes through the same steps.
  */
 package com.sysabex.gncplay.view.fragment.audiobook.main
 
@@ -204,38 +205,8 @@
                     is ShowDownloadOptions -> showAskRemoveOfflinePopUp()
                     is AudioBookLiked -> return@collectLatest onAddToListCompleted(true)
                     is AudioBookUnliked -> return@collectLatest onAddToListCompleted(false)
-                    is Rate -> {
-                        // The guard keeps resources and requireActivity from being reached while
-                        // the fragment is not attached, where they would throw.
-                        if (isAdded && !isDetached) {
-                            val message = resources.getString(R.string.audiobook_marked_as_completed_msg)
-                            val toast = FizyToast.Builder()
-                                .setMessage(message)
-                                .build()
-                            // When this fragment lives inside a DialogFragment, the toast goes
-                            // through that dialog instead of the activity.
-                            if (parentFragment is DialogFragment) {
-                                toast.showInDialog((parentFragment as DialogFragment).dialog)
-                            } else {
-                                toast.showInActivity(requireActivity())
-                            }
-                        }
-                    }
-                    is Feedback -> {
-                        // Same flow as Rate, only with the message for marking the book as not
-                        // completed.
-                        if (isAdded && !isDetached) {
-                            val message = resources.getString(R.string.audiobook_marked_as_uncompleted_msg)
-                            val toast = FizyToast.Builder()
-                                .setMessage(message)
-                                .build()
-                            if (parentFragment is DialogFragment) {
-                                toast.showInDialog((parentFragment as DialogFragment).dialog)
-                            } else {
-                                toast.showInActivity(requireActivity())
-                            }
-                        }
-                    }
+                    is Rate -> showListeningStateToast(isCompleted = true)
+                    is Feedback -> showListeningStateToast(isCompleted = false)
                     else -> Unit
                 }
             }
@@ -476,8 +447,12 @@
         when (optionId) {
             // MARK_COMPLETED is the list option added by withMarkCompletedOption(). Playback is cleared
             // only after the player has stopped, if this book was playing.
-            MoreOptionsDialog.MARK_COMPLETED -> stopPlayingAudioBook { viewModel.toggleListeningState() }
-        }
+            MoreOptionsDialog.MARK_COMPLETED -> toggleCompletedState()
+        }
+    }
+
+    private fun toggleCompletedState() {
+        stopPlayingAudioBook { viewModel.toggleListeningState() }
     }
 
     /**
@@ -490,6 +465,38 @@
             showToast(getString(R.string.audio_book_like_click_text), autoHide = true)
         } else {
             showToast(getString(R.string.audio_book_like_reclick_text), autoHide = false)
+        }
+    }
+
+    /**
+     * Confirms that the book was marked as completed or as not completed. The toast's action
+     * switches the mark back the same way the more-options entry does.
+     */
+    private fun showListeningStateToast(isCompleted: Boolean) {
+        // The guard keeps getString and requireActivity from being reached while the fragment is
+        // not attached, where they would throw.
+        if (!isAdded || isDetached) return
+        val message = if (isCompleted) {
+            getString(R.string.audiobook_marked_as_completed_msg)
+        } else {
+            getString(R.string.audiobook_marked_as_uncompleted_msg)
+        }
+        val toast = FizyToast.Builder()
+            .setMessage(message)
+            .setActionTitle(getString(R.string.toast_Action_takeBack))
+            .setAction {
+                // The toast may outlive this screen; a late tap is ignored.
+                if (isAdded && !isDetached) {
+                    toggleCompletedState()
+                }
+            }
+            .build()
+        // When this fragment lives inside a DialogFragment, the toast goes through that dialog
+        // instead of the activity.
+        if (parentFragment is DialogFragment) {
+            toast.showInDialog((parentFragment as DialogFragment).dialog)
+        } else {
+            toast.showInActivity(requireActivity())
         }
     }
 
@@ -510,7 +517,8 @@
     private fun stopPlayingAudioBook(onStopped: () -> Unit) {
         val audioBook = viewModel.audioBook
         // Only NOT_STARTED and CONTINUES books are checked against the player; any other status
-        // runs the callback at once.
+        // runs the callback at once. A book already marked as completed therefore switches back
+        // immediately, while completing it again may have to stop the player first.
         when (audioBook.listeningStatus()) {
             AudioBookListeningStatus.NOT_STARTED,
             AudioBookListeningStatus.CONTINUES -> {
